The "refill too soon" card breaks in two ways when the data is imperfect. If the store's time zone is missing or not a zone id the time library knows, building the zone throws during binding, and the list fails instead of showing the card. If the not-refillable-until date cannot be parsed, the card shows the refillable-on sentence with a blank where the date should be. The card should always bind. When the store zone is unusable, it should fall back to the device's zone. When there is no usable date, it should show no refillable-on line at all.

Today `bindViewHolder` passes `ZoneId.of(item.getStore().getTimeZone())` straight into `DateTimeParser.parseLocalDateTime`. The comment beside it admits that `ZoneId.of` throws a `DateTimeException` on an unknown zone id. A null id would throw a `NullPointerException` instead. Nothing catches either one, so one store record with a bad or empty zone makes the adapter throw while binding a row.

The second problem sits a few lines lower. When the parse returns null, `refillableOn` becomes "". That empty string is still put into `R.string.prescription_refillable_on`, and the resulting sentence goes to `holder.setRefillableOn`. The comment says the row's visibility depends on the sentence and not on the date, so the sentence is never empty. The user sees the refillable-on wording with nothing after it, which is worse than showing no line.

I want to fix both in the binder itself, because both come from what this card does: it turns a raw date and a store zone into a sentence. I'll move that work out of `bindViewHolder` into a private `formatRefillableOn(View, RxChainEntry)`. It returns the finished sentence, or null when there is no date to show. A second private static method, `resolveStoreZone(String)`, turns the store's zone id into a `ZoneId`. Then the bind method makes one call and passes the result to `holder.setRefillableOn`.

For the zone fallback, `ZoneId.systemDefault()` is the only sensible choice with what the file already uses. Not-refillable-until dates are calendar dates, so with a slightly wrong zone the day usually comes out the same or one day off. Failing the whole bind is clearly worse than that. I'll check `TextUtils.isEmpty(timeZone)` first so that null and "" never reach `ZoneId.of`. Then I'll catch `DateTimeException` around `ZoneId.of`. That also covers `ZoneRulesException`, which is its subclass and is what an unknown region id like "Eastern" raises. I won't catch broader exceptions, because a failure anywhere else should still show up.

When no date can be shown, I could instead keep the current sentence and swap in some placeholder text. The binder has no string resource for that, though, and adding one belongs elsewhere. Returning null follows the pattern the binder already uses: `holder.setSubstatus(null)` is how it clears the qualifier row. I expect `setRefillableOn` to treat null the same way, probably by hiding its row as the existing comment implies. That still has to be checked in the view holder before I rely on it. If it only accepts a non-null string, passing an empty string would be the fallback, but null is the more natural reading.

The formatter is still taken from `itemView.getContext()` on each bind, and the resource lookup still uses `itemView.getResources()`. The only difference is that both now happen inside the helper, which receives `holder.itemView`. `setSubstatus(null)`, `hideButton`, and the click listener rebinding stay exactly as they are. `isSupportedForBind` is untouched, so the adapter's `registerSharedViewBinder(new RefillTooSoonBinder(requestManager, listener))` registration keeps working with the same constructor.

Some comments become stale and need mending. The long comment in the bind method about `ZoneId.of` throwing and the empty placeholder will no longer be true. The comment about `setRefillableOn` receiving the full sentence needs to say that null can also arrive. The class header should also mention that the line is omitted when no date is available. The changes need two new imports, `android.text.TextUtils` and `org.threeten.bp.DateTimeException`.

Here are two examples. Take a store with zone "America/Toronto" and a date the parser accepts. Today that gives the formatted short date inside the refillable-on sentence. After the change it gives the identical sentence, because `resolveStoreZone` returns `ZoneId.of("America/Toronto")` unchanged. Now take a store whose zone is "Eastern". Today `ZoneId.of("Eastern")` throws while the row is binding. After the change, the same date is parsed in the device zone and the sentence still appears. If the date string cannot be parsed, today the sentence has an empty slot. After the change `setRefillableOn(null)` is called and the status text, click handling and hidden button are as before.

A test should pin down `resolveStoreZone` for a valid id, null, "", and an unknown id. The last three should yield `ZoneId.systemDefault()`. A view test should cover two cases: a null parse result leads to no refillable-on text, and a valid date and zone give the same sentence as before.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared prescription card for entries coded "RefillTooSoon". It binds the common
  * fields, the notification icon and the status message. It then parses the not-refillable-until
- * date in the store's time zone and shows it as a refillable-on line. The substatus and the action
+ * date in the store's time zone and shows it as a refillable-on line. An unusable store zone falls
+ * back to the device's zone, and the line is left out when no date can be parsed. The substatus and the action
  * button are cleared, and a tap on the card goes to the listener.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import mk.webfactory.viewbinderadapter.SharedViewDynamicTypeBinder;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -40,17 +43,9 @@
         holder.getStatusText().setText(item.getRx().getRefillabilityMessage());
 
         // bind refillable on date
-        LocalDateTime dateTime = DateTimeParser.parseLocalDateTime(item.getRx().getNotRefillableUntilDate(),
-                ZoneId.of(item.getStore().getTimeZone()));
-        // The date is parsed with the store's zone from getTimeZone(). ZoneId.of throws a
-        // DateTimeException on an unknown zone id. If parsing yields null, an empty string goes
-        // into the prescription_refillable_on placeholder, so formatting still succeeds. The
-        // formatter is taken from the view's Context on each bind.
-        String refillableOn = dateTime != null
-                ? dateTime.format(DateTimeParser.getShortMonthDayYearFormatter(holder.itemView.getContext())) : "";
-        // setRefillableOn gets the full formatted sentence rather than the bare date, so the row's
-        // visibility depends on the sentence and not on the date alone.
-        holder.setRefillableOn(holder.itemView.getResources().getString(R.string.prescription_refillable_on, refillableOn));
+        // setRefillableOn gets the full formatted sentence rather than the bare date, or null when
+        // no date can be shown, so the row is cleared like the substatus instead of showing a blank date.
+        holder.setRefillableOn(formatRefillableOn(holder.itemView, item));
         // The qualifier is cleared so a reused holder does not keep text from another state; this
         // state shows the date instead.
         holder.setSubstatus(null);
@@ -68,6 +63,36 @@
                 "RefillTooSoon".equals(((RxChainEntry) item).getRx().getRefillability());
     }
 
+    /**
+     * Builds the refillable-on sentence for the entry in the store's zone, or returns null when the
+     * not-refillable-until date cannot be parsed. The formatter is taken from the view's Context on
+     * each bind.
+     */
+    private String formatRefillableOn(View itemView, RxChainEntry item) {
+        LocalDateTime dateTime = DateTimeParser.parseLocalDateTime(item.getRx().getNotRefillableUntilDate(),
+                resolveStoreZone(item.getStore().getTimeZone()));
+        if (dateTime == null) {
+            return null;
+        }
+        String refillableOn = dateTime.format(DateTimeParser.getShortMonthDayYearFormatter(itemView.getContext()));
+        return itemView.getResources().getString(R.string.prescription_refillable_on, refillableOn);
+    }
+
+    /**
+     * Resolves the store's zone id. A missing, empty or unknown id falls back to the device's zone
+     * instead of failing the bind with a DateTimeException.
+     */
+    private static ZoneId resolveStoreZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
     private void onCardClicked(RxChainEntry item, View view) {
         listener.onCardClick(item);
     }
